The two library-loading jobs of `WatchFaceTask` are not usable today. The class overview does not mention them and callers have no way to create one. Even a load that succeeds ends in a `NullPointerException`, and a load that fails hides its real error behind the same exception.

Callers should be able to create a load task for either loader. A successful load should end normally, and a failed one should surface the loader's own error. The callback should be finished whatever happens. The second loader needs a kind number of its own, and an unknown kind should be rejected.

The overview at the top of `WatchFaceTask` walks through kinds 0, 2, 3 and 4 and says nothing about loading libraries. Yet `run` carries two branches that do exactly that: kind 1 drives a `LibraryLoader`, and the `default` branch drives a `NativeLoader`. Both read the context from `arg1`, two strings from `arg4` and `arg2`, and a callback from `arg3`. That is a complete slot layout with no constructor to write it, so the work is half there: it can be executed in principle, but nobody can ask for it.

The more serious trouble is how those branches end. After `load` returns and `StringUtils.finish(callback)` has run, control leaves the `try` and reaches a bare `throw null`. In Java that statement raises a `NullPointerException`. The one path that ought to be uneventful therefore throws out of `run`, and on a plain worker thread an uncaught exception like that probably takes the whole process down, right after the callback has been told the job is done.

The failure paths are no better. The `catch` clauses name their parameter `ignored`, finish the callback and then also execute `throw null`. The `UnsatisfiedLinkError` or `MissingLibraryException` that explains which library could not be loaded is discarded, without even being attached as a cause. Whoever receives the exception sees a null pointer inside `run` and has no hint that a native library is involved.

Take a concrete success: a kind 1 task whose loader returns normally for the library name "dialcodec". Under the present lines the callback is finished once and `run` then exits with a `NullPointerException`. Under the new lines the callback is finished once and `run` returns. The difference matters to any executor: a future wrapping the task reports success instead of failure for a library that is in fact loaded.

Now a failure: the loader throws `UnsatisfiedLinkError` with the message "dlopen failed". Today the callback is finished and a `NullPointerException` without message or cause leaves `run`. Afterwards the callback is still finished, and the very same `UnsatisfiedLinkError`, with its message and stack trace, leaves `run`. I keep the property that a failed load throws, since a caller should not mistake it for a good one. Only the thing thrown becomes truthful.

There is a third case the present code misses altogether. If `load` throws anything other than the two named types, say an `IllegalArgumentException`, neither `catch` applies and the callback is never finished. A caller waiting on it could wait for good. This argues for a `finally` block instead of a list of exception types: finishing the callback belongs to every exit, whatever the reason for it.

With `try`/`finally` the `catch` clauses have nothing left to do. I could keep them and rethrow the caught variable, but that would repeat the same two statements per type and still leave the third case open. I could also log the error and return quietly, but `StringUtils.finish` receives only the callback and no outcome, so a quiet return would leave the caller unable to tell a failed load from a good one. Letting the error propagate is the simplest honest signal available.

Dropping the `catch` clauses has a compile-time side to think about. `MissingLibraryException` is a runtime exception in the relinker library, so letting it pass through `run` needs no `throws` clause, and `UnsatisfiedLinkError` is an `Error`. The import of the first one served only the `catch` in kind 1, so it goes too. The `NativeLoader` branch spells out its own exception type in full and has no import to clean up.

For creation I follow the pattern the class already has, one constructor per kind that fixes `kind` and fills the slots. Each new constructor takes the loader, the context, the two strings and the callback, and stores them where its branch reads them. I call the strings `library` and `version`, in the order in which `load` takes them. Those names are my reading of what a relinking loader expects, so they are worth checking against both loaders; the order itself is simply what the branches already use.

The callback parameter stays an `Object`. The branches hold it in an `Object` variable today and pass that to `StringUtils.finish`, so a narrower type in the constructor would claim knowledge the class does not have. It could also select a different overload if the helper has several. Nothing is gained by guessing here, and keeping the static type means the call resolves exactly as it does now.

The second loader also needs an identity. As long as it lives under `default`, every number that no other branch claims means "load a native library", and a mistaken kind would surface as a confusing `ClassCastException` on `target`. I give it kind 5, the next number after the ones in use, and let `default` throw an `IllegalStateException` naming the number. A task of kind 5 would have landed in that branch anyway, so the number keeps its meaning.

Overload resolution deserves a look, because the new constructors have five parameters like some existing ones. `DialPushTask` posts a task built from itself, a dial, a cause, a message and a failure. Its first argument is neither a `LibraryLoader` nor a `NativeLoader`, so that call should go on choosing the constructor it chooses now. The two new signatures differ from each other only in the loader type, which is enough as long as nobody passes a literal null there.

Two smaller edges remain. If `StringUtils.finish` itself throws while a load error is on its way out, the `finally` block lets the newer exception win; I accept that, since finishing the callback is not expected to fail. And a queued task holds on to its context until it has run, so callers should probably hand in the application context rather than an activity. That is their choice to make, and the constructor stores what it is given.

A test should use a stub for each loader and pin four things. A normal return finishes the callback once and `run` returns. An `UnsatisfiedLinkError` finishes the callback once and the same instance comes out. An unrelated runtime exception still finishes the callback and propagates. And the library string reaches `load` ahead of the version string, because both are plain strings in `arg4` and `arg2`, and the compiler would not notice if a constructor and its branch disagreed about which is which.

@@ -4,7 +4,9 @@
  * back to that kind's types. Kind 0 reports a failed dial push to its pusher. Kind 2 builds app
  * info and queues a `PropertiesTask` on the measurement worker. Kind 3 fetches conditional
  * properties over a connection and always completes a future. Kind 4 notifies sibling listeners,
- * cancels pending futures and removes a session from its registry.
+ * cancels pending futures and removes a session from its registry. Kinds 1 and 5 load a native
+ * library, through a `LibraryLoader` and a `NativeLoader` respectively; both finish their callback
+ * on every path and let the loader's own error leave `run`. Any other kind is rejected.
  */
 package com.obvelio.fundo.WatchFace;
 
@@ -18,7 +20,6 @@
 import sessions.SessionManager;
 import sessions.SessionRegistry;
 
-import com.getkeepsafe.relinker.MissingLibraryException;
 import com.google.android.gms.internal.measurement.w0_2;
 import com.google.android.gms.measurement.internal.zzn;
 import com.google.android.play.core.assetpacks.j0_2;
@@ -54,6 +55,19 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+
+    /**
+     * Kind 1 layout: context in `arg1`, library name in `arg4`, version in `arg2`, and the callback
+     * to finish in `arg3`. The strings are handed to the loader unchanged.
+     */
+    public WatchFaceTask(LibraryLoader loader, Context context, String library, String version, Object callback) {
+        this.kind = 1;
+        this.target = loader;
+        this.arg1 = context;
+        this.arg4 = library;
+        this.arg2 = version;
+        this.arg3 = callback;
+    }
 
     /**
      * Kind 2 leaves `arg4` null, because every final slot must be assigned.
@@ -90,6 +104,18 @@
         this.arg2 = current;
         this.arg3 = timeoutFuture;
         this.arg4 = retryFuture;
+    }
+
+    /**
+     * Kind 5 layout: the same slots as kind 1, with a `NativeLoader` as the target.
+     */
+    public WatchFaceTask(NativeLoader loader, Context context, String library, String version, Object callback) {
+        this.kind = 5;
+        this.target = loader;
+        this.arg1 = context;
+        this.arg4 = library;
+        this.arg2 = version;
+        this.arg3 = callback;
     }
 
     /**
@@ -128,22 +154,19 @@
                 }
             } break;
             case 1: {
-                Object callback = arg3;
-                // `StringUtils.finish` is called on the callback after a successful load and after
-                // each of the two caught errors.
+                LibraryLoader loader = (LibraryLoader) this.target;
+                Context context = (Context) this.arg1;
+                String library = (String) this.arg4;
+                String version = (String) this.arg2;
+                Object callback = this.arg3;
+                // The callback is finished whether the load succeeds or fails; an error from the
+                // loader is not caught, so whoever runs the task sees the real reason.
                 try {
-                    ((LibraryLoader) this.target).load((Context) this.arg1,
-                            (String) this.arg4, (String) this.arg2);
+                    loader.load(context, library, version);
+                } finally {
                     StringUtils.finish(callback);
-                } catch (UnsatisfiedLinkError ignored) {
-                    StringUtils.finish(callback);
-                    throw null;
-                } catch (MissingLibraryException ignored) {
-                    StringUtils.finish(callback);
-                    throw null;
-                }
-                throw null;
-            }
+                }
+            } break;
             case 2: {
                 MeasurementService service = ((AppServices) ((ServiceHolder) this.target).service).measurement();
                 AtomicReference<String> ref = (AtomicReference<String>) this.arg1;
@@ -220,23 +243,22 @@
                     ((SessionManager) state.host).holder.dispatch(payload);
                 }
             } break;
-            default: {
-                Object callback = arg3;
-                // `StringUtils.finish` is called on the callback after a successful load and after
-                // each caught error, the same as in kind 1.
+            case 5: {
+                NativeLoader loader = (NativeLoader) this.target;
+                Context context = (Context) this.arg1;
+                String library = (String) this.arg4;
+                String version = (String) this.arg2;
+                Object callback = this.arg3;
+                // The callback is finished and errors are passed on, the same as in kind 1.
                 try {
-                    ((NativeLoader) this.target).load((Context) this.arg1,
-                            (String) this.arg4, (String) this.arg2);
+                    loader.load(context, library, version);
+                } finally {
                     StringUtils.finish(callback);
-                } catch (UnsatisfiedLinkError ignored) {
-                    StringUtils.finish(callback);
-                    throw null;
-                } catch (pl.droidsonroids.relinker.MissingLibraryException ignored) {
-                    StringUtils.finish(callback);
-                    throw null;
-                }
-                throw null;
-            }
+                }
+            } break;
+            default:
+                // No constructor writes any other kind, so its slots have no known layout.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
